The failure cases for key validation only check the error code and message. Nothing checks what a failed validation leaves behind: a rejected or unreachable key could still store user data in the session and let a later relay through. Only gate A and its host are exercised on the failure side, so a B key that is unknown, or a B platform that is down, has no case at all. The failure paths should be pinned as firmly as the success paths, for both hosts.

The test class starts two local gates and drives PClient through keyVaildate, errorTrace, fnParse and tranByPass. The A-key success case checks several things: the result, the error code, the data kept in the session, and the PROC_STAT change on the gate. The failure cases check less. unknownKeyGivesGateCodeAndMessage asserts the false result, check() and the code "9001" with the gate's message. noPlatformListeningGivesWAE00009 asserts "WAE00009" and that ERROR_TRACE is not null. Neither case looks at side effects.

The gap that matters is the state a failure leaves behind. If keyVaildate stored PROVIDER_USER_DATA before it learned that the key was bad, or sent a status change for a key the gate rejected, today's tests would still pass. A later tranByPass on that session would then relay with user data that was never validated instead of returning USER_DATA_NOT_FOUND. I want the failure cases to assert that the session holds no user data, that a relay on that request is refused with PClient.USER_DATA_NOT_FOUND, and that the gate records no status for the rejected key.

Reading the session on a failure path needs care. After a failed call the mock request may not have a session at all, and calling getSession() with no argument would create one. So I add a small private helper that reads the attribute through getSession(false) and returns null when there is no session. It calls getSession(false) twice rather than importing the servlet session type, which keeps the test free of an import from the servlet API package.

The second gap is the B host. keyVaildateWithBKeyReachesBHostAlone covers only the success route. I add a case where gate B rejects a B key of the same length as B_KEY, "B2026121299999999999999999999999999999". Since gate B is the same PlatformGate class as gate A with its own key file, it probably answers with the same "9001" code and message, and the test expects errorTrace to pass them through unchanged, as it does for A. Neither gate should hold a status for that key. That also shows that a rejection from B does not make PClient retry on A.

I also add noBPlatformListeningGivesWAE00009, modelled on the A-host case. It closes a bound socket, points fenbeno.BplatFormHost at that port, builds the client and restores the property at once, exactly as the existing case does for the A host. The test therefore relies on the same assumption that PClient reads the host when it is built. With gate A still up, a B key must fail with "WAE00009" and a non-null ERROR_TRACE rather than falling back to gate A. I check the fallback through gateA.getStatus(B_KEY) staying null. That value stays null across the suite because nothing sends a B key to gate A. I do not assert on gateB.getStatus(B_KEY), because the success test may already have set it to "1".

In the existing A-host unreachable case, I also tighten the trace. A non-null but empty ERROR_TRACE tells a maintainer nothing, so I assert that it is non-empty. I add assertFalse(client.check()), matching what the unknown-key case already checks, and I assert that the session holds no user data.

Here are two examples. Take "A2026121299999999" as it stands today: the case checks keyVaildate false, check() false, CODE "9001" and the message, and nothing more. With the new checks, gateA.getStatus for that key must be null, sessionUserData() must be null, and tranByPass("ORDER_01", an empty map) on the same request must give USER_DATA_NOT_FOUND. Take B_KEY with the B host on a closed port: today no case covers it at all. With the new case, keyVaildate must return false, CODE must be "WAE00009", and gate A must have seen nothing.

No check gets looser. Every existing assertion stays, and the new ones only add conditions. If PClient in fact stores session data or sends a status before validation fails, these tests will expose that behaviour, which is their purpose. The unknown key now gets a local variable so that the same value feeds keyVaildate and the status lookup.

@@ -66,6 +66,15 @@
 		return new PClient(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Reads the session user data without creating a session, so a failure path that never
+	 * touched the session reads as null as well.
+	 */
+	private Object sessionUserData() {
+		return request.getSession(false) == null ? null
+				: request.getSession(false).getAttribute("PROVIDER_USER_DATA");
+	}
+
 	@Test
 	public void keyVaildateWithAKeyKeepsUserInSession() {
 		PClient client = client();
@@ -102,14 +111,54 @@
 	}
 
 	@Test
+	public void noBPlatformListeningGivesWAE00009() throws Exception {
+		// As for the A host, a closed port stands for a B platform that is down. Gate A stays up,
+		// so the error has to come from the B path and not from a fallback to gate A.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String host = System.getProperty("fenbeno.BplatFormHost");
+		System.setProperty("fenbeno.BplatFormHost", "http://localhost:" + closed.getLocalPort());
+		PClient client = client();
+		System.setProperty("fenbeno.BplatFormHost", host);
+
+		assertFalse(client.keyVaildate(B_KEY));
+		assertFalse(client.check());
+		Map<String, String> error = client.errorTrace();
+		assertEquals("WAE00009", error.get("CODE"));
+		assertNotNull(error.get("ERROR_TRACE"));
+		assertNull(gateA.getStatus(B_KEY));
+		assertNull(sessionUserData());
+	}
+
+	@Test
 	public void unknownKeyGivesGateCodeAndMessage() {
 		PClient client = client();
-		assertFalse(client.keyVaildate("A2026121299999999"));
+		String unknownKey = "A2026121299999999";
+		assertFalse(client.keyVaildate(unknownKey));
 		assertFalse(client.check());
 		Map<String, String> error = client.errorTrace();
 		// The gate's own code and message are expected to pass through errorTrace unchanged.
 		assertEquals("9001", error.get("CODE"));
 		assertEquals("등록되지 않은 인증키입니다.", error.get("MESSAGE"));
+		// A rejected key sends no status change and leaves nothing a later relay could use.
+		assertNull(gateA.getStatus(unknownKey));
+		assertNull(sessionUserData());
+		assertEquals(PClient.USER_DATA_NOT_FOUND, client.tranByPass("ORDER_01", new HashMap()).get("RSLT_CD"));
+	}
+
+	@Test
+	public void unknownBKeyGivesGateCodeAndMessage() {
+		PClient client = client();
+		String unknownKey = "B2026121299999999999999999999999999999";
+		assertFalse(client.keyVaildate(unknownKey));
+		assertFalse(client.check());
+		Map<String, String> error = client.errorTrace();
+		assertEquals("9001", error.get("CODE"));
+		assertEquals("등록되지 않은 인증키입니다.", error.get("MESSAGE"));
+		// Neither gate records a status, so a rejection from B is not retried on A.
+		assertNull(gateB.getStatus(unknownKey));
+		assertNull(gateA.getStatus(unknownKey));
+		assertNull(sessionUserData());
 	}
 
 	@Test
@@ -127,8 +176,12 @@
 
 		assertFalse(client.keyVaildate(A_KEY));
 		Map<String, String> error = client.errorTrace();
+		assertFalse(client.check());
 		assertEquals("WAE00009", error.get("CODE"));
 		assertNotNull(error.get("ERROR_TRACE"));
+		// An empty trace would say nothing about why the host could not be reached.
+		assertFalse(error.get("ERROR_TRACE").isEmpty());
+		assertNull(sessionUserData());
 	}
 
 	@Test
